The soft-delete marks for conversations change silently. A hidden conversation comes back when a message for it arrives, but a screen that is already showing the conversation list has no way to learn of it, short of asking again for every id. The same goes for a conversation hidden from elsewhere in the app.

Interested code should be able to sign up to hear which conversation was hidden or brought back, and to stop listening later. It should hear only about real changes, not repeated calls or the initial load. Existing calls must keep working as they do.

The marks live in `deleteConversationMap`, backed by a local table. `recoverConversation` takes an id out of the map and deletes it from storage, while `deleteConversation` goes through `syncToCache`, which puts the id in the map and inserts it. Both are void, and both throw away the one interesting fact they come across: whether the mark was actually there before. The only way to find out afterwards is `getConversationItemFromMap`, one id at a time, and only if you already have a reason to ask.

That matters because the party that changes the mark is not the party that displays it. The message handler calls `recoverConversation` with the conversation id of a message, so a conversation can come back without the user touching the list. A list screen that filtered that conversation out probably wants to show it again, and at present it has to guess from other signals or recheck everything.

The smallest thing I could do is make `recoverConversation` return a boolean. That would inform the message handler, which would then need its own way of passing the news on, and every other place that deletes or recovers would need the same. The cache is the single point all these changes pass through, so it is the right place to announce them. A small listener interface with one method, taking the conversation id and a `deleted` flag, covers both directions.

Only real transitions should be announced. `recoverConversation` may well run for many messages in an ordinary conversation that was never hidden, and waking every listener for each of them would be noise. The map already has the answer: `remove` returns the previous value, or null if there was none, and `put` does the same. Since each id is stored as its own value, a non-null result from `remove` means a mark has just gone, and a null result from `put` means one has just appeared.

Take "c1", which is hidden, with storage ready. Under the present lines a call to `recoverConversation("c1")` gets "c1" back from `remove`, drops it, deletes the row and returns without a word. With the new lines `changed` is true, so listeners get `("c1", false)` once the row deletion has been requested. If a second message for "c1" follows, `remove` gives null, `deleteData` is still called just as it is today, and nobody is notified. Likewise, two calls in a row to `deleteConversation("c2")` on an unmarked id insert twice as they do now, but announce `("c2", true)` only for the first.

Locking needs some care. Both public methods are synchronized on the singleton for their whole length, and calling foreign code from inside that lock invites trouble: a listener that waits for another thread which itself wants the cache would hang. So I narrow the lock to the state change and notify after leaving it. The check for an empty id or missing storage in `recoverConversation` stays inside the lock, so the helper is still read under the same protection. The empty check in `deleteConversation` only looks at its argument and can sit outside.

The price of notifying outside the lock is that two threads changing the same id at nearly the same moment may have their callbacks arrive in the opposite order. A listener that cares about the final state can ask `getConversationItemFromMap` when it is called. I prefer that to holding the lock across unknown code. Callbacks run on whichever thread made the change, and the interface comment says so, because a screen will probably have to move to the main thread before touching views.

Storage that has not been set up yet behaves differently in the two directions, and the notifications should follow what the map says. `recoverConversation` returns early when the helper is null, so the mark stays and nothing is announced. `syncToCache` puts the id in the map first and then swallows the `NullPointerException` from the missing helper. The conversation does count as deleted from then on, so I set `changed` from the `put` before the insert, and the listener hears about it. The initial load does not notify; the contract covers changes made through the two calls, and I state that in the comment on the interface.

For the collection of listeners I use `CopyOnWriteArraySet`. Registration is rare, iteration has to tolerate a listener removing itself during its own callback, and a set means that registering the same object twice does not produce double callbacks. The cache is a singleton that holds listeners strongly, so a screen must unregister when it goes away, otherwise it stays in memory. A null listener is ignored on registration, so it cannot break a later notification.

Tests should pin down the transitions: hide an unmarked id and expect one callback with true, hide it again and expect none, recover it and expect one with false, recover it again and expect none. Further cases worth having are an empty id, a recovery before storage exists, a listener that unregisters from inside its callback, and a removed listener that stays silent. Inside the callback, `getConversationItemFromMap` should already agree with the flag in a single-threaded test.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * <p/>
@@ -21,7 +23,16 @@
 public class DeleteConversationCache {
     private final String DELETE_CONVERSATION_TABLE_NAME = "DeleteConversation";
 
+    /**
+     * 删除标记变化的监听，只在标记真正改变时于调用线程回调，initDB 加载数据时不回调
+     */
+    public interface DeletedStateListener {
+        void onDeletedStateChanged(String convid, boolean deleted);
+    }
+
     private Map<String, String> deleteConversationMap = new HashMap<>();
+
+    private final Set<DeletedStateListener> deletedStateListeners = new CopyOnWriteArraySet<>();
 
     private LCIMLocalStorage deletedConversationDBHelper;
 
@@ -48,22 +59,34 @@
     /**
      * 删除标记
      */
-    public synchronized void recoverConversation(String convid) {
-        if (TextUtils.isEmpty(convid) || null == deletedConversationDBHelper) {
-            return;
+    public void recoverConversation(String convid) {
+        boolean changed;
+        synchronized (this) {
+            if (TextUtils.isEmpty(convid) || null == deletedConversationDBHelper) {
+                return;
+            }
+            changed = deleteConversationMap.remove(convid) != null;
+            deletedConversationDBHelper.deleteData(Arrays.asList(convid));
         }
-        deleteConversationMap.remove(convid);
-        deletedConversationDBHelper.deleteData(Arrays.asList(convid));
+        if (changed) {
+            notifyDeletedStateChanged(convid, false);
+        }
     }
 
     /**
      * 软删除
      */
-    public synchronized void deleteConversation(String convId) {
+    public void deleteConversation(String convId) {
         if (TextUtils.isEmpty(convId)) {
             return;
         }
-        syncToCache(convId);
+        boolean changed;
+        synchronized (this) {
+            changed = syncToCache(convId);
+        }
+        if (changed) {
+            notifyDeletedStateChanged(convId, true);
+        }
     }
 
     private void syncData(final AVCallback callback) {
@@ -86,13 +109,31 @@
         });
     }
 
-    private void syncToCache(final String id) {
+    private boolean syncToCache(final String id) {
+        boolean changed = false;
         try {
             if (id != null) {
-                deleteConversationMap.put(id, id);
+                changed = deleteConversationMap.put(id, id) == null;
                 deletedConversationDBHelper.insertData(id, id);
             }
         } catch (NullPointerException e) {
+        }
+        return changed;
+    }
+
+    public void addDeletedStateListener(DeletedStateListener listener) {
+        if (listener != null) {
+            deletedStateListeners.add(listener);
+        }
+    }
+
+    public void removeDeletedStateListener(DeletedStateListener listener) {
+        deletedStateListeners.remove(listener);
+    }
+
+    private void notifyDeletedStateChanged(String convid, boolean deleted) {
+        for (DeletedStateListener listener : deletedStateListeners) {
+            listener.onDeletedStateChanged(convid, deleted);
         }
     }
 
